Reading the identifiers of gift messages already shown opens the gift database and never releases it, and reading pending hits does the same when the query itself fails. The identifier check runs for incoming gift messages on several screens, so unreleased opens pile up over a session. Every read that opens the database should release it, while callers keep getting the same lists, including an empty one on failure.

`getIdentifiers` asks `GiftDatabaseHolder` for the database, queries the unread table, collects the strings and closes only the cursor. Nothing on that path gives the database back. The live room and game screens call it to decide whether a gift message has been shown already, so it runs again and again. The holder probably counts opens against closes; if it does, each check leaves the count one higher and the connection can never really close.

The second gap is in the private `query` behind the pending hits. There `getDatabase` and `db.query` share one `try`, and the catch simply returns the empty list. When the open succeeds and the query then throws, that return leaves the database open. `getIdentifiers` has the same shared `try`, so closing in its `finally` alone would fix only the successful path. The row-reading part of `query` presumably closes the database once it is done with the cursor; I still have to check that, and I leave that part alone.

The catch cannot tell which of the two calls failed, and that matters. If `getDatabase` itself throws, nothing was handed out, and a close at that point could take away an open that belongs to someone else. So I split the two calls into separate `try` blocks: a failed open returns the empty list with no close, and a failed query closes first and then returns the empty list. One outer `finally` around everything would be shorter, but it would close after a failed open as well. I also keep the row loop out of the catching blocks, because today an exception while reading a row reaches the caller, and swallowing it would be a different behaviour. In `getIdentifiers` the `finally` closes the cursor first and the database after it, so both are released even when a row read throws.

Take an unread table holding "a1" and "b2". Today `getIdentifiers` returns both strings after one open and no close, so three gift messages in a row leave three opens outstanding. With the new lines the same call returns the same two strings after one open and one close, and three messages leave nothing outstanding. Now take a pending-hit read for banner "77" whose query throws: today it yields an empty list with one open left behind, and afterwards it yields the same empty list with that open matched by a close.

A test should pin the balance rather than only the lists. It should check one close per successful open for a normal identifier read, for an empty unread table, and for a query that throws in either method, and no close at all when the open throws. It should also check that the returned contents are unchanged and that an exception from the identifier row loop still reaches the caller, with the cursor and the database both closed. No signature changes, so callers need no adjustment.

@@ -124,12 +124,20 @@
     public static List<String> getIdentifiers(Context mContext) {
         List<String> list = new ArrayList<>();
         Cursor cursor;
+        SQLiteDatabase db;
         // If opening the database or querying throws, the caller gets an empty list rather than an
         // exception.
         try {
-            SQLiteDatabase db = GiftDatabaseHolder.getDatabase(mContext);
+            db = GiftDatabaseHolder.getDatabase(mContext);
+        } catch (Exception e) {
+            // Nothing was opened, so there is nothing to close.
+            return list;
+        }
+        try {
             cursor = db.query(GiftTableNames.audienceUnreadTable, new String[]{"uniqueFlag"}, null, null, null, null, null);
         } catch (Exception e) {
+            // The open above succeeded, so this early return has to close the database itself.
+            GiftDatabaseHolder.closeDatabase();
             return list;
         }
         try {
@@ -137,7 +145,9 @@
                 list.add(cursor.getString(0));
             }
         } finally {
+            // Runs even if reading a row throws, closing the cursor before the database.
             cursor.close();
+            GiftDatabaseHolder.closeDatabase();
         }
         return list;
     }
@@ -145,10 +155,18 @@
     private static List<Map<String, Object>> query(Context mContext, String selection, String[] args) {
         List<Map<String, Object>> list = new ArrayList<>();
         Cursor cursor;
+        SQLiteDatabase db;
+        // As in getIdentifiers, a failed open or query gives an empty list, and only a database
+        // that was really opened is closed.
         try {
-            SQLiteDatabase db = GiftDatabaseHolder.getDatabase(mContext);
+            db = GiftDatabaseHolder.getDatabase(mContext);
+        } catch (Exception e) {
+            return list;
+        }
+        try {
             cursor = db.query(GiftTableNames.audienceGiftTable, null, selection, args, null, null, null);
         } catch (Exception e) {
+            GiftDatabaseHolder.closeDatabase();
             return list;
         }
         try {
